When a new text is being edited, every visit to the color tab of the text editor dialog snaps the color slider back to the start of both bars. If I pick a color, switch to the font or shadow tab and come back, the slider no longer shows what I chose, and nudging it starts from the wrong place. The slider should be reset only the first time the color tab is opened. Later visits should leave both bars where the user put them. Loaded texts should keep behaving as they do now.

Every click on the color tab runs the same sequence. It highlights colorPane, hides the keyboard, shows rightMenu2, binds a fresh ColorGridAdapter to stickerGrid and then decides how to prepare colorSlider1. startX is always set to 0, and startY is set to 0 or 1 depending on hasLoaded. The pair therefore comes out as (0,0) when hasLoaded is false and (0,1) when it is true. Only the (0,0) case touches the slider's positions. It calls setColorBarPosition(0) and setAlphaBarPosition(0) after setting the 0 to 100 scale and the color seeds, and before the bar sizes.

Nothing in this path remembers that the tab was opened before, and that causes the problem. With hasLoaded false, the reset branch runs on every click, not just the first. Say the user opens the tab and the slider starts at color 0 and alpha 0. They drag to color position 40 and alpha position 70, switch to another tab and return. Today the pair is again (0,0), so both bars jump back to 0. The text probably keeps the color that TextColorListenerAlt applied earlier, so the slider no longer matches the text. With the change, the second visit finds the tab already prepared and skips the reset, so the bars stay at 40 and 70.

The listener is the natural place to hold this memory. The dialog creates one instance and attaches it to colorPane with setOnClickListener, so a boolean field in the listener lives as long as that tab's click handling. I don't want to repurpose startX, startY or hasLoaded for it. Those are fields on the dialog that other code probably reads, and giving them a new meaning could change behaviour elsewhere. A private field changes nothing outside this class.

One alternative is to read the slider's current positions on each visit and write them back. That needs getters on colorSlider1 that this class does not use anywhere, and it would be a no-op anyway, because the slider already keeps its positions unless something resets it. The simpler fix is to stop resetting it after the first visit.

While I'm here, the two setup blocks are identical apart from the two positions they pass. I'll move the shared sequence into one private helper that takes the color bar position and the alpha bar position. The restoring branch passes fontIndex and selectedColor exactly as it does today, and the reset branch passes 0 and 0. The call order inside the helper stays the same: setMaxPosition(100), setColorSeeds with the material colors, the two positions, setShowAlphaBar(true), bar height 10, thumb height 30, bar margin 10. Both branches therefore configure the slider exactly as before. The restoring branch's condition is untouched, so it runs in exactly the same cases as now. Since startX is set to 0 just above it, it does not run today.

The reset condition gains one more clause: the tab must not have been prepared yet. After both checks, and before the color change listener is attached, I mark the tab as prepared. I set the flag unconditionally rather than only inside the reset branch. If the first visit happens with hasLoaded true, the slider keeps its earlier positions, as it does today. Setting the flag then means a later visit will not suddenly reset it either. The listener is still replaced on every visit, together with the new adapter, so the grid and the slider keep sharing one ColorGridAdapter instance, as the class comment describes.

There are some edge cases. The first visit on a fresh dialog behaves exactly as today: pair (0,0), flag clear, bars set to 0 out of 100. Loaded texts get pair (0,1) on every visit. They never enter either block, so they are unaffected apart from the flag being set. If the dialog object were reused for a different text without recreating the listener, the second text would not get a reset on its first visit. That depends on how TextEditorDialog is constructed, and it probably builds its listeners once per dialog. I'll leave a comment on the field saying what it tracks, so that a reset can be added there if reuse ever becomes a thing.

Some comments become false and need mending. The header says only that the slider is prepared, which now happens with a first-visit condition. The startY comment says that pair (0,0) resets the slider, and that now holds only on the first visit. The reset-case comment needs the same qualification. I'll update all three and leave the restoring branch's comment as it is, since its meaning does not change.

A test should open the color tab with hasLoaded false and check that both bar positions are 0. It should then move the slider to non-zero positions, click the tab again and check that those positions survive. The scale should still be 100. A second test should click with hasLoaded true twice and confirm that neither click changes the positions. Both tests should confirm that the slider's change listener is replaced on every click.

@@ -1,7 +1,9 @@
 /*
  * Opens the color tab of TextEditorDialog: it highlights colorPane, closes the keyboard, shows
  * rightMenu2, binds a fresh ColorGridAdapter over colorItems to stickerGrid and prepares
- * colorSlider1. startX and startY are set here and then choose which slider setup runs. The grid's
+ * colorSlider1. startX and startY are set here and then choose which slider setup runs. The reset
+ * setup only runs the first time the tab is opened, so later visits keep the user's slider
+ * positions. The grid's
  * item listener and the slider's change listener receive the same adapter instance, so either one
  * can refresh the grid.
  */
@@ -23,6 +25,11 @@
     public ColorModeTabListener(TextEditorDialog dialog){
         this.panel = dialog ;
     }
+
+    // Set once the color tab has been opened through this listener. Later clicks leave the
+    // slider where the user last put it instead of snapping both bars back to 0.
+    private boolean sliderPrepared = false;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
@@ -40,8 +47,9 @@
         panel.rightMenu2.setVisibility(View.VISIBLE);
 
         // startY follows hasLoaded. When hasLoaded is false the pair is (0,0) and the slider is
-        // reset. When it is true the pair is (0,1), which matches neither block, so the slider
-        // keeps its earlier bar and alpha positions and only gets a new listener.
+        // reset, but only on the first visit to this tab. When it is true the pair is (0,1), which
+        // matches neither block, so the slider keeps its earlier bar and alpha positions and only
+        // gets a new listener.
         panel.startX = 0;
         if (panel.hasLoaded) {
             panel.startY = 1;
@@ -59,27 +67,28 @@
         // This setup restores the color bar from fontIndex and the alpha bar from selectedColor
         // instead of zero. Both positions use the 0 to 100 scale set by setMaxPosition.
         if (panel.startX == 1 && panel.startY == 0) {
-            panel.colorSlider1.setMaxPosition(100);
-            panel.colorSlider1.setColorSeeds(R.array.material_colors);
-            panel.colorSlider1.setColorBarPosition(panel.fontIndex);
-            panel.colorSlider1.setAlphaBarPosition(panel.selectedColor);
-            panel.colorSlider1.setShowAlphaBar(true);
-            panel.colorSlider1.setBarHeight(10.0F);
-            panel.colorSlider1.setThumbHeight(30.0F);
-            panel.colorSlider1.setBarMargin(10.0F);
+            prepareSlider(panel.fontIndex, panel.selectedColor);
         }
 
-        // Reset case: both bars start at position 0 out of 100.
-        if (panel.startX == 0 && panel.startY == 0) {
-            panel.colorSlider1.setMaxPosition(100);
-            panel.colorSlider1.setColorSeeds(R.array.material_colors);
-            panel.colorSlider1.setColorBarPosition(0);
-            panel.colorSlider1.setAlphaBarPosition(0);
-            panel.colorSlider1.setShowAlphaBar(true);
-            panel.colorSlider1.setBarHeight(10.0F);
-            panel.colorSlider1.setThumbHeight(30.0F);
-            panel.colorSlider1.setBarMargin(10.0F);
+        // Reset case: both bars start at position 0 out of 100, but only the first time the tab
+        // is opened. Coming back to the tab keeps the positions the user picked.
+        if (panel.startX == 0 && panel.startY == 0 && !sliderPrepared) {
+            prepareSlider(0, 0);
         }
+        sliderPrepared = true;
         panel.colorSlider1.setOnColorChangeListener(new TextColorListenerAlt(panel, fontManager));
     }
+
+    // Shared slider setup: 0 to 100 scale, material color seeds, visible alpha bar and fixed bar
+    // sizes, with the given starting positions for the color bar and the alpha bar.
+    private void prepareSlider(int colorBarPosition, int alphaBarPosition) {
+        panel.colorSlider1.setMaxPosition(100);
+        panel.colorSlider1.setColorSeeds(R.array.material_colors);
+        panel.colorSlider1.setColorBarPosition(colorBarPosition);
+        panel.colorSlider1.setAlphaBarPosition(alphaBarPosition);
+        panel.colorSlider1.setShowAlphaBar(true);
+        panel.colorSlider1.setBarHeight(10.0F);
+        panel.colorSlider1.setThumbHeight(30.0F);
+        panel.colorSlider1.setBarMargin(10.0F);
+    }
 }
